The change-password screen gets no help in deciding when its save action should be usable. An empty entry, or a new password that merely repeats the old one, still goes to the repository, and a connection change during a save brings the save action back before the outcome has arrived. The view model should tell the screen at any time whether the current entries can be saved, taking a running save into account. It should also tell the screen when the new password is the same as the old one, so the user can be told why. Existing calls to savePassword must behave as they do now.

Today savePassword takes whatever two strings it is given, launches in viewModelScope and calls myArteRepository.changePassword on the IO dispatcher. Nothing looks at the entries first. The only thing the screen can observe about a save is its outcome, through events such as passwordSaving. So any rule about when saving makes sense has to live in the screen itself or be left to the server.

There is a second gap around loading. initPasswordSaving puts the form into its loading state, which hides the save action until the outcome arrives. But onConnectionChanged calls setLoadingState(false) unconditionally, and its comment explains that this is deliberate: a reconnect must never leave the form stuck. The side effect is that a connection change in the middle of a save makes the action available again while the first request is still open. I don't want to weaken that reset, so the screen needs a separate signal that knows about running saves.

I therefore add an observable canSave. It is true only when both passwords are filled in, they differ, and no save is running. The screen reports its fields through a new onPasswordsEdited, and the view model works out the answer. A StateFlow suits this better than the single-shot events used for outcomes, because it describes a current condition and a screen that is recreated must be able to read the latest value straight away. StateFlow is already imported here, so only MutableStateFlow has to join it.

Knowing that saving is off is not quite enough for the user. An empty field explains itself, but a new password that repeats the old one does not, since both fields look complete. For that case I expose newPasswordUnchanged as well. It is true only when both entries are non-empty and equal, so a form with two empty fields does not start with a complaint about identical passwords.

The alternative is to put these checks inside savePassword and return early. I decide against it. Today a caller that starts a save can expect an outcome event, and a silent return would probably leave the form in its loading state. Reporting a refusal through one of the existing events would also give that event a second meaning. savePassword therefore keeps sending what it receives, and canSave is advice to the screen. The screen still has to adopt it by calling onPasswordsEdited from its text fields and collecting the flow. Until it does, canSave just stays false and nothing else depends on it.

For the running state I use a counter, runningSaves, and not a Boolean. savePassword does not refuse overlapping calls, and with a Boolean the first outcome would declare the form free while a second request was still open. The counter goes up in savePassword before the launch, so canSave is already false when the call returns. It goes down after the withContext block, which means after the outcome handler has finished. By then execution is back on the dispatcher of viewModelScope, so the counter needs no lock as long as savePassword is called from the main thread, which is what a fragment does with a click.

I don't wrap the work in try and finally. If the scope is cancelled, the view model is finished and nobody reads canSave any more. An exception thrown out of changePassword is not caught in savePassword today, so it would go to the scope's exception handling, and a counter restored at that point would probably serve no one. Failures the repository reports as a result go through consumeSuspend and reach the decrement normally.

Success deserves its own treatment. Once the password has been changed, the old password still sitting in the form is no longer the valid one, so offering to send the same pair again is wrong. The success handler therefore sets entriesComplete to false, and canSave stays false until the next call to onPasswordsEdited. After a failure the entries keep their verdict, so canSave becomes true again and the user can retry without touching a field.

I also choose to keep only the verdict and not the two strings. Storing the passwords in fields would make the calculation no simpler, and it would hold them for the life of the view model for no benefit. The cost is that the verdict must be computed at the moment of editing, which is exactly when the screen has both values at hand.

Take "password1" as the old password and "password22" as the new one. Under the present lines the view model has nothing to say until savePassword is called. Under the new lines onPasswordsEdited makes canSave true and leaves newPasswordUnchanged false. Calling savePassword raises runningSaves to 1 and canSave turns false, and a connection change at that moment does not alter it. When the save succeeds, passwordSaving reports true as before, runningSaves returns to 0, and canSave remains false because entriesComplete was reset.

Now take "password1" for both. Today savePassword sends that pair to changePassword like any other. With the new lines, onPasswordsEdited gives canSave false and newPasswordUnchanged true, so the screen can keep the action off and say why. With "password1" and an empty new password, both values are false. I compare with isNotEmpty and plain equality, without trimming, because spaces can be a legitimate part of a password.

Tests should pin down those three pairs, the initial false values, and the fact that canSave is false while a save is suspended, also after onConnectionChanged is called. They should check that a failed save makes canSave true again while a successful one does not, and that a further onPasswordsEdited with valid entries after success does. One more case should start two overlapping saves, let the first one fail and expect canSave to stay false until the second finishes. The existing tests call savePassword without reporting any edits first, and they should pass as they are, since the repository call and the outcome events stay in place.

@@ -8,6 +8,7 @@
 package tv.arte.plus7.mobile.presentation.arteclub.changepassword
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,28 @@
     private val passwordSavingEvent: LiveEvent<Boolean> = LiveEvent()
     val passwordSaving: LiveEvent<Boolean> = passwordSavingEvent
 
+    // Only the verdict on the entries is kept here, never the passwords themselves.
+    private var entriesComplete = false
+
+    // A count rather than a flag, so the outcome of one save does not hide another one that is
+    // still running. Like entriesComplete, it is used on the main thread only.
+    private var runningSaves = 0
+
+    private val canSaveFlow = MutableStateFlow(false)
+    /**
+     * True while the entries last passed to onPasswordsEdited can be saved: both are filled in,
+     * the new password differs from the old one, and no save is running. After a successful save
+     * it stays false until the entries are edited again.
+     */
+    val canSave: StateFlow<Boolean> = canSaveFlow
+
+    private val newPasswordUnchangedFlow = MutableStateFlow(false)
+    /**
+     * True while both entries are filled in but the new password repeats the old one, so the
+     * screen can explain why saving is not possible.
+     */
+    val newPasswordUnchanged: StateFlow<Boolean> = newPasswordUnchangedFlow
+
     /**
      * Called as a save starts: the form leaves its content state (the save action hides) until the
      * save's outcome arrives as the saving event.
@@ -61,10 +84,29 @@
         setLoadingState(saving)
     }
 
+    /**
+     * Called whenever one of the two password fields changes, with the current text of both.
+     * Updates canSave and newPasswordUnchanged; nothing is sent to the repository.
+     */
+    fun onPasswordsEdited(oldPassword: String, newPassword: String) {
+        val filledIn = oldPassword.isNotEmpty() && newPassword.isNotEmpty()
+        val unchanged = oldPassword == newPassword
+
+        entriesComplete = filledIn && !unchanged
+        // Two empty fields are equal as well, but that is no reason to complain about them.
+        newPasswordUnchangedFlow.value = filledIn && unchanged
+        updateCanSave()
+    }
+
+    private fun updateCanSave() {
+        canSaveFlow.value = entriesComplete && runningSaves == 0
+    }
+
     override fun onConnectionChanged(connected: Boolean) {
         val relevantEmacData = "CHANGE_PASSWORD"
         // Loading is cleared first, so a reconnect never leaves the form stuck in its loading
-        // state, whatever tryRefresh returns.
+        // state, whatever tryRefresh returns. A save that is still running is not affected by
+        // this: canSave stays false until its outcome has arrived.
         setLoadingState(false)
 
         // ContentState is set only when tryRefresh returns true; otherwise the UI state stays as
@@ -76,7 +118,14 @@
         with(trackingDelegate) { loadTrackingDataFromEmac(relevantEmacData) }
     }
 
+    /**
+     * Sends both passwords as they are, whatever canSave says. canSave is false from this call
+     * until the outcome has been reported.
+     */
     fun savePassword(oldPassword: String, newPassword: String){
+        runningSaves++
+        updateCanSave()
+
         viewModelScope.launch {
             withContext(dispatcherProvider.ioDispatcher){
                 val result = myArteRepository.changePassword(oldPassword, newPassword)
@@ -87,6 +136,9 @@
                         withContext(dispatcherProvider.mainDispatcher) {
                             // Switches back to the main dispatcher, so events and UI state are
                             // updated there rather than on the IO thread.
+                            // The old password in the form is outdated now, so the same entries
+                            // must not be offered for saving again.
+                            entriesComplete = false
                             passwordSavingEvent.setValue(true)
                         }
                     }
@@ -108,6 +160,9 @@
 
                 }
             }
+            // The outcome has been reported, and this runs on the scope's own dispatcher again.
+            runningSaves--
+            updateCanSave()
         }
     }
 
